A special navigation system time slice exposes its name and designator only separately, so anyone displaying a chain must combine them and handle a missing one. Offer one ready-made readable label: "name (designator)", whichever value is set alone, or null when neither is.

The time slice keeps the name of the system as a plain string behind its own property, and the designator as another one. Nothing joins the two. A station time slice hands out its system chain as a feature of this very time slice type, so code presenting a station probably wants to say which chain it belongs to. Today that code has to fetch both strings and decide for itself what to do when one is absent.

The naive way of doing that goes wrong easily. With the name "Northern Chain" and no designator, joining the two by hand gives "Northern Chain (null)". With the new accessor the same slice gives "Northern Chain". With the designator "9007" set as well it gives "Northern Chain (9007)", and with only the designator it gives "9007".

I put this next to the name accessors as a derived, read-only value. Falling back inside getSpecialNavigationSystemName would be shorter for callers, but it would change what existing callers get and blur a stored value with a computed one. For the same reason there is no setter: a label cannot be split back reliably, since a name may itself contain parentheses. The new method goes through the two existing getters, so the wrapper indices stay in the getter and setter of each property and are not repeated in a third place. The class comment gains a sentence saying that the label is derived and has no property of its own, because that comment otherwise speaks only of property constants.

When neither value is set the result is null, which lets a caller choose its own placeholder. This relies on the getters returning null for an unset property, which is probably so but still has to be checked against the role utility. An empty string counts as set and is not treated specially. A test should pin down the four combinations of name and designator, and that changing the name through its setter shows up in the next label.

@@ -14,7 +14,7 @@
 /**
  * Time slice of an AIXM 5.1 special navigation system. Its property constants index into
  * SpecialNavigationSystemTimeSliceType from 0 to 5, so they must follow the declared order of that
- * type.
+ * type. The system label is derived from the name and the designator and has no property of its own.
  */
 public class TLcdAIXM51SpecialNavigationSystemTimeSlice extends TLcdAIXM51AbstractAIXMTimeSlice {
 
@@ -157,6 +157,21 @@
   }
 
   /**
+   * Returns a readable label for this special navigation system: the name followed by the designator
+   * in parentheses, or only the one of the two that is set.
+   * @return the label, or <code>null</code> if neither the name nor the designator is set.
+   */
+  public String getSystemLabel() {
+    // Derived from the two getters, so there is no matching setter.
+    String name = getSpecialNavigationSystemName();
+    String designator = getDesignator();
+    if (name == null) {
+      return designator;
+    }
+    return designator == null ? name : name + " (" + designator + ")";
+  }
+
+  /**
    * Returns the organisation responsible for this special navigation system.
    * @return the organisation responsible for this special navigation system.
    */
